When no ThermostatRuleDefaultValue is supplied, the thermostat mode defaults fall back to a built-in table that exists only in Fahrenheit. A caller working in Celsius gets set points such as 69.0 heat and 79.0 cool, which are nonsense on a Celsius thermostat, and it has no way to ask for anything else. Callers should be able to ask for the built-in fallback set points in Celsius for all five modes: wake, day, evening, sleep and away. Today's calls must keep returning exactly what they return now, in Fahrenheit.

Each public getter builds a ThermostatActionInfo with the mode "heat". When a ThermostatRuleDefaultValue is given, the getter copies the start time and the two set points from it. When the value is null, it uses a hard-coded start time and calls addTemperatureToActionInfo with defaultFahrenheitTempInfo and the mode prefix. That map is the only table of fallback temperatures in the class, and the comments say its values are degrees Fahrenheit. So the fallback path has one fixed unit, and the caller cannot influence it.

The weakness is plain from the getter bodies. The else branch names defaultFahrenheitTempInfo directly, and nothing in any signature carries a unit. A Celsius account that reaches the fallback gets heat 61.0 and cool 86.0 for the day mode. On a Celsius device those values are out of range or dangerous. Because the Fahrenheit numbers sit in a private table, a caller cannot convert them reliably either. It would have to know which path was taken, since values from a ThermostatRuleDefaultValue are copied as they are.

The wanted behaviour is a choice of scale for the built-in fallback only. I introduce a small public enum, TemperatureScale, with FAHRENHEIT and CELSIUS. Callers have to name it to use the feature, and it reads far better at a call site than a bare boolean would. For each of the five getters I add a two-argument overload that takes the scale. The existing one-argument getter becomes a one-line delegation with TemperatureScale.FAHRENHEIT. Every existing call, including the ones that pass a ThermostatRuleDefaultValue in the parser, compiles unchanged and gets the same object contents as today.

The scale only affects the else branch. When thermoDefValue is non-null, the set points are copied from it exactly as now. I do not know what unit that object holds, and converting it would be a guess that could corrupt stored configuration. The enum's comment says this, so nobody expects the two-argument getters to rescale a supplied default value.

For the Celsius numbers I considered writing a second literal table next to the first. That invites drift: someone changes HOME_SLEEP_COOL from 83.0 to 82.0 and forgets the twin. Instead the static block builds defaultCelsiusTempInfo from defaultFahrenheitTempInfo after the Fahrenheit puts. It iterates the entries and stores toCelsius of each value under the same key. Because the keys are identical, addTemperatureToActionInfo works unchanged. It still rebuilds keys as prefix plus "COOL" or "HEAT", and both tables answer the same keys.

toCelsius computes (f − 32) × 5 / 9 and rounds to the nearest half degree with Math.round(c × 2) / 2. Thermostats usually step in half degrees, and raw conversions such as 20.5556 would look odd in a UI and could be rejected. Math.round on a float returns an int, and dividing by 2.0f gives the float the map stores. toCelsius is a static method defined after the static block. Java's forward-reference rules restrict fields, not method calls, so calling it from the initializer is fine.

Working the table through gives these values. 69.0 becomes 20.5556, doubled to 41.11, rounded to 41, giving 20.5. 79.0 becomes 26.111, then 52.22 rounds to 52, giving 26.0. 61.0 becomes 16.111, then 32.22 rounds to 32, giving 16.0. 86.0 is exactly 30.0. 83.0 becomes 28.333, then 56.67 rounds to 57, giving 28.5. So in Celsius, wake and evening fall back to heat 20.5 and cool 26.0. Day and away fall back to 16.0 and 30.0, and sleep to 16.0 and 28.5. I write these into the comments on the two-argument getters so the numbers are easy to read.

Here is one example. Today getDefaultHomeSleepThermostatMode(null) returns mode "heat", start time 79200000, heat 61.0 and cool 83.0. After the change, that same call returns exactly the same thing. getDefaultHomeSleepThermostatMode(null, TemperatureScale.CELSIUS) returns mode "heat", start time 79200000, heat 16.0 and cool 28.5. The start time does not depend on the scale; only the set points do.

Here is a second. getDefaultAwayThermostatMode(value, TemperatureScale.CELSIUS) with a non-null value copies getAwayHeatSetpoint and getAwayCoolSetpoint verbatim. It sets no start time, as before, so for a non-null value the result is identical to the one-argument call.

Choosing the table goes through a small private helper, defaultTempInfo(scale). It returns defaultCelsiusTempInfo for CELSIUS and defaultFahrenheitTempInfo otherwise. A null scale therefore behaves like FAHRENHEIT, the behaviour the class has always had, instead of failing or falling into addTemperatureToActionInfo's null-map path. That path would silently leave both set points unset. I note the null handling in the helper's comment. Overload resolution stays unambiguous: the one-argument and two-argument forms differ in arity, so passing a literal null as the only argument still picks the original getter.

Several comments become partly false and must be mended. The class header says the fallback is "the Fahrenheit table", and that the only shared state is "the table of defaults". Both now need to mention the Celsius table and the scale choice. The away getter's comment refers to "the AWAY_ rows of the table". The day, evening, sleep and wake comments give fallback numbers without a unit. I add "Fahrenheit" to those, since they now describe only the one-argument forms.

The shared-state story does not change in kind. Both maps are filled once in the static initializer and only read afterwards, so concurrent getter calls stay safe in the same way as now. Each call still builds a fresh ThermostatActionInfo through buildActionInfo, so results are never shared between callers.

The change touches the class header, the field declarations, the end of the static block and the area around buildActionInfo, plus each of the five getters. In each getter the body moves into the two-argument form, with the else line switched from defaultFahrenheitTempInfo to defaultTempInfo(scale), and a delegating one-argument form is left behind. No key spelling, time constant, Fahrenheit value or public name changes.

A test should pin down several things. Each one-argument getter with null still yields the Fahrenheit numbers and times listed in the comments. Each two-argument getter with CELSIUS and null yields the half-degree values above: 20.5 and 26.0 for wake and evening, 16.0 and 30.0 for day and away, 16.0 and 28.5 for sleep. Start times match across scales, away has no start time on either scale, a null scale equals FAHRENHEIT, and a non-null ThermostatRuleDefaultValue is copied unchanged whatever scale is passed.

@@ -3,9 +3,10 @@
  * evening, sleep and away. Each public getter starts from buildActionInfo, which fixes the mode to
  * "heat". It then copies the start time and the heat and cool set points from a
  * ThermostatRuleDefaultValue when one is given. Otherwise it uses the built-in times and the
- * Fahrenheit table filled in the static block. Away results never get a starting time, every call
- * returns a new object, and the only shared state is the table of defaults, which is only read
- * after loading.
+ * table of defaults for the requested TemperatureScale: the Fahrenheit table filled in the static
+ * block, or the Celsius table derived from it there. The one-argument getters keep using
+ * Fahrenheit. Away results never get a starting time, every call returns a new object, and the
+ * only shared state is the two tables of defaults, which are only read after loading.
  */
 package com.elnotra.ui.rest.nga.rules.thermostat;
 
@@ -66,6 +67,23 @@
 	 */
 	private static final Map<String, Float> defaultFahrenheitTempInfo;
 	
+	/**
+	 * Celsius counterpart of defaultFahrenheitTempInfo with the same keys, filled in the static
+	 * block by converting each Fahrenheit value and rounding it to the nearest half degree, so the
+	 * two tables cannot drift apart.
+	 */
+	private static final Map<String, Float> defaultCelsiusTempInfo;
+	
+	/**
+	 * Scale of the built-in fallback set points. It only picks which table of defaults is used
+	 * when no ThermostatRuleDefaultValue is given; values taken from a ThermostatRuleDefaultValue
+	 * are copied as they are.
+	 */
+	public enum TemperatureScale {
+		FAHRENHEIT,
+		CELSIUS
+	}
+	
 	static {
 		defaultFahrenheitTempInfo = new HashMap<>();
 		defaultFahrenheitTempInfo.put(HOME_WAKE_HEAT, 69.0f);
@@ -82,6 +100,20 @@
 		
 		defaultFahrenheitTempInfo.put(AWAY_HEAT, 61.0f);
 		defaultFahrenheitTempInfo.put(AWAY_COOL, 86.0f);
+		
+		defaultCelsiusTempInfo = new HashMap<>();
+		for (Map.Entry<String, Float> entry : defaultFahrenheitTempInfo.entrySet()) {
+			defaultCelsiusTempInfo.put(entry.getKey(), toCelsius(entry.getValue()));
+		}
+	}
+	
+	/**
+	 * Converts degrees Fahrenheit to Celsius rounded to the nearest half degree, e.g. 69.0 gives
+	 * 20.5, 83.0 gives 28.5 and 86.0 gives 30.0.
+	 */
+	private static float toCelsius(float fahrenheit) {
+		float celsius = (fahrenheit - 32.0f) * 5.0f / 9.0f;
+		return Math.round(celsius * 2.0f) / 2.0f;
 	}
 	
 	/**
@@ -107,25 +139,49 @@
 	}
 	
 	/**
+	 * Picks the table of defaults for the given scale; null is treated as FAHRENHEIT, the scale
+	 * the one-argument getters have always used.
+	 */
+	private static Map<String, Float> defaultTempInfo(TemperatureScale scale) {
+		return scale == TemperatureScale.CELSIUS ? defaultCelsiusTempInfo : defaultFahrenheitTempInfo;
+	}
+	
+	/**
 	 * Away has no start time: only the two set points are taken from thermoDefValue, or from the
-	 * AWAY_ rows of the table when it is null.
+	 * AWAY_ rows of the Fahrenheit table when it is null.
 	 */
 	public static ThermostatActionInfo getDefaultAwayThermostatMode(ThermostatRuleDefaultValue thermoDefValue) {
+		return getDefaultAwayThermostatMode(thermoDefValue, TemperatureScale.FAHRENHEIT);
+	}
+	
+	/**
+	 * Same as the one-argument form, but the fallback set points come from the AWAY_ rows of the
+	 * table for scale: heat 61.0 and cool 86.0 in Fahrenheit, 16.0 and 30.0 in Celsius.
+	 */
+	public static ThermostatActionInfo getDefaultAwayThermostatMode(ThermostatRuleDefaultValue thermoDefValue, TemperatureScale scale) {
 		ThermostatActionInfo actionInfo = buildActionInfo();
 		if (thermoDefValue != null) {
 			actionInfo.setThermoHeatSetPoint(thermoDefValue.getAwayHeatSetpoint());
 			actionInfo.setThermoCoolSetPoint(thermoDefValue.getAwayCoolSetpoint());
 		} else {
-			addTemperatureToActionInfo(defaultFahrenheitTempInfo, actionInfo, AWAY_BASE);
+			addTemperatureToActionInfo(defaultTempInfo(scale), actionInfo, AWAY_BASE);
 		}
 		return actionInfo;
 	}
 	
 	/**
 	 * With thermoDefValue, the start time and set points come from it; without it, day starts at
-	 * 08:00 with heat 61.0 and cool 86.0.
+	 * 08:00 with heat 61.0 and cool 86.0 Fahrenheit.
 	 */
 	public static ThermostatActionInfo getDefaultHomeDayThermostatMode(ThermostatRuleDefaultValue thermoDefValue) {
+		return getDefaultHomeDayThermostatMode(thermoDefValue, TemperatureScale.FAHRENHEIT);
+	}
+	
+	/**
+	 * Same as the one-argument form, but the fallback set points come from the table for scale;
+	 * in Celsius day starts at 08:00 with heat 16.0 and cool 30.0.
+	 */
+	public static ThermostatActionInfo getDefaultHomeDayThermostatMode(ThermostatRuleDefaultValue thermoDefValue, TemperatureScale scale) {
 		ThermostatActionInfo actionInfo = buildActionInfo();
 		if (thermoDefValue != null) {
 			actionInfo.setModeStartingTime(thermoDefValue.getHomeDayTime());
@@ -133,15 +189,23 @@
 			actionInfo.setThermoCoolSetPoint(thermoDefValue.getHomeDayCoolSetpoint());
 		} else {
 			actionInfo.setModeStartingTime(HOME_DAY_TIME);
-			addTemperatureToActionInfo(defaultFahrenheitTempInfo, actionInfo, HOME_DAY_BASE);
-		}
-		return actionInfo;
-	}
-	
-	/**
-	 * Same pattern as the day mode; the fallback is 18:00 with heat 69.0 and cool 79.0.
+			addTemperatureToActionInfo(defaultTempInfo(scale), actionInfo, HOME_DAY_BASE);
+		}
+		return actionInfo;
+	}
+	
+	/**
+	 * Same pattern as the day mode; the fallback is 18:00 with heat 69.0 and cool 79.0 Fahrenheit.
 	 */
 	public static ThermostatActionInfo getDefaultHomeEveThermostatMode(ThermostatRuleDefaultValue thermoDefValue) {
+		return getDefaultHomeEveThermostatMode(thermoDefValue, TemperatureScale.FAHRENHEIT);
+	}
+	
+	/**
+	 * Same as the one-argument form, but the fallback set points come from the table for scale;
+	 * in Celsius the fallback is 18:00 with heat 20.5 and cool 26.0.
+	 */
+	public static ThermostatActionInfo getDefaultHomeEveThermostatMode(ThermostatRuleDefaultValue thermoDefValue, TemperatureScale scale) {
 		ThermostatActionInfo actionInfo = buildActionInfo();
 		if (thermoDefValue != null) {
 			actionInfo.setModeStartingTime(thermoDefValue.getHomeEveTime());
@@ -149,15 +213,23 @@
 			actionInfo.setThermoCoolSetPoint(thermoDefValue.getHomeEveCoolSetpoint());
 		} else {
 			actionInfo.setModeStartingTime(HOME_EVE_TIME);
-			addTemperatureToActionInfo(defaultFahrenheitTempInfo, actionInfo, HOME_EVE_BASE);
-		}
-		return actionInfo;
-	}
-	
-	/**
-	 * Same pattern; the fallback is 22:00 with heat 61.0 and cool 83.0.
+			addTemperatureToActionInfo(defaultTempInfo(scale), actionInfo, HOME_EVE_BASE);
+		}
+		return actionInfo;
+	}
+	
+	/**
+	 * Same pattern; the fallback is 22:00 with heat 61.0 and cool 83.0 Fahrenheit.
 	 */
 	public static ThermostatActionInfo getDefaultHomeSleepThermostatMode(ThermostatRuleDefaultValue thermoDefValue) {
+		return getDefaultHomeSleepThermostatMode(thermoDefValue, TemperatureScale.FAHRENHEIT);
+	}
+	
+	/**
+	 * Same as the one-argument form, but the fallback set points come from the table for scale;
+	 * in Celsius the fallback is 22:00 with heat 16.0 and cool 28.5.
+	 */
+	public static ThermostatActionInfo getDefaultHomeSleepThermostatMode(ThermostatRuleDefaultValue thermoDefValue, TemperatureScale scale) {
 		ThermostatActionInfo actionInfo = buildActionInfo();
 		if (thermoDefValue != null) {
 			actionInfo.setModeStartingTime(thermoDefValue.getHomeSleepTime());
@@ -165,15 +237,23 @@
 			actionInfo.setThermoCoolSetPoint(thermoDefValue.getHomeSleepCoolSetpoint());
 		} else {
 			actionInfo.setModeStartingTime(HOME_SLEEP_TIME);
-			addTemperatureToActionInfo(defaultFahrenheitTempInfo, actionInfo, HOME_SLEEP_BASE);
-		}
-		return actionInfo;
-	}
-	
-	/**
-	 * Same pattern; the fallback is 06:00 with heat 69.0 and cool 79.0.
+			addTemperatureToActionInfo(defaultTempInfo(scale), actionInfo, HOME_SLEEP_BASE);
+		}
+		return actionInfo;
+	}
+	
+	/**
+	 * Same pattern; the fallback is 06:00 with heat 69.0 and cool 79.0 Fahrenheit.
 	 */
 	public static ThermostatActionInfo getDefaultHomeWakeThermostatMode(ThermostatRuleDefaultValue thermoDefValue) {
+		return getDefaultHomeWakeThermostatMode(thermoDefValue, TemperatureScale.FAHRENHEIT);
+	}
+	
+	/**
+	 * Same as the one-argument form, but the fallback set points come from the table for scale;
+	 * in Celsius the fallback is 06:00 with heat 20.5 and cool 26.0.
+	 */
+	public static ThermostatActionInfo getDefaultHomeWakeThermostatMode(ThermostatRuleDefaultValue thermoDefValue, TemperatureScale scale) {
 		ThermostatActionInfo actionInfo = buildActionInfo();
 		if (thermoDefValue != null) {
 			actionInfo.setModeStartingTime(thermoDefValue.getHomeWakeTime());
@@ -181,7 +261,7 @@
 			actionInfo.setThermoCoolSetPoint(thermoDefValue.getHomeWakeCoolSetpoint());
 		} else {
 			actionInfo.setModeStartingTime(HOME_WAKE_TIME);
-			addTemperatureToActionInfo(defaultFahrenheitTempInfo, actionInfo, HOME_WAKE_BASE);
+			addTemperatureToActionInfo(defaultTempInfo(scale), actionInfo, HOME_WAKE_BASE);
 		}
 		return actionInfo;
 	}
